The document-database test compares query results only by their text, and equal texts collapse into one entry. It can therefore not tell which rows a query returned, nor whether two rows with the same text both came back. Several outcomes also go unchecked. Nothing confirms that an updated row stops matching its old keyword. Nothing confirms that the thousand-row delete really empties that date. Nothing confirms that deleting one row leaves the photo of another row on disk. I want the test to check results by row identity and to cover these cases.

The test class reads query results through one helper, texts. It walks a cursor, puts the string at index 1 (the CONTENT column) into a HashSet, and closes the cursor. Its own comment admits that equal texts collapse, so sizes count distinct texts only. The unfiltered check for date 1261116 says the count of 3 works only because the three texts of that date differ. Every query assertion therefore checks which texts came back, never which rows.

That gap shows wherever rows might share a text. Take two rows of one date that both hold "같은 글". texts over the unfiltered query gives the one-element set {"같은 글"}, size 1. A helper that reads the ID column gives both ids, size 2. Photos hang on rows, not texts, so any photo check that rests on texts cannot say whose photo should have gone. A second reader for column 0 fixes this. COLUMNS already puts DocColumns.ID first, so the reader needs nothing new from the query. It returns a Set<Integer> and closes the cursor the same way texts does. The comment on COLUMNS must then say that ID has to stay first as well as CONTENT second. The file header should mention the new reader and the new test.

I could make texts return a list instead of a set so that duplicates survive. That would change the meaning of every existing assertion, which compares against a HashSet of expected strings, and it would still not name rows. Keeping texts as it is and adding ids beside it leaves every current check untouched. It also lets the new checks compare against the row ids that insert already returns via ContentUris.parseId.

The first test throws away the id of the third row of 1261116, "영수증 사본". To compare id sets I keep it as c. Directly after the existing count of 3, I add a check that the unfiltered ids for 1261116 are exactly {a, b, c}. This pins down that the row of date 1261115 is excluded by row, not just by text. The size check stays as it is.

The update step checks today only that updateDocumentText returns 1 and that the keyword "고친" finds "고친 글". It never checks that the old text has gone. Before the update, the keyword "영수증" at 1261116 matches a ("영수증 합계") and c ("영수증 사본"). After the update, a holds "고친 글" and b holds "회의록", so the same query should give only c. I assert that the ids for "영수증" equal {c}. If the update added a row instead of changing one, this check would fail even though the existing "고친" check passes.

The thousand-row delete inserts rows with date 1261114 and asserts that deleteDocuments returns 1000. A return count alone does not show that the rows are gone. I follow it with a query of the same date with no filter and assert that ids gives an empty set. The rows have distinct texts "문서 0" to "문서 999", but ids is the natural reader for an emptiness check in any case.

The photo handling needs its own test. The first test deletes a and b together and checks that both files go, but nothing checks that a delete is limited to the selected rows. The new test uses date 1261113, which is not used elsewhere, so it stays independent of the first test even if the database were shared. It creates two temp files and inserts two rows with the same text "같은 글", one per photo. It also inserts a third row "사진 없는 글" without a photo. Because the texts match, only ids can show that the unfiltered query returns all three: {a, b, c}.

It then deletes a alone. The return must be 1, photoA must no longer exist, photoB must still exist, and the remaining ids must be {b, c}. Next it deletes c, which has no photo. The return is 1 again, photoB still exists, and only {b} remains. This covers a null photo path on delete: the helper must not fail on it and must not touch any other file. At the end the test deletes photoB itself so that no temp file is left behind. The first test leaves no files because its deletes remove them.

As for the helper signatures, the calls match the present ones exactly. getChildDocuments takes context, date, COLUMNS, a keyword or null, and an id list or null. deleteDocuments takes a Set<Integer>. Arrays.asList(a) with a single int gives a List<Integer>, so new HashSet<>(Arrays.asList(a)) has the right type. No new imports are needed, since Cursor, HashSet, Set, Arrays and File are already imported. Cursor.getInt covers the id column just as getString covers the text column.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The count of 3 and its comment still stand. The text checks after the update and after the deletes are unchanged. The 1000 return count is still asserted. The new checks only tighten what the same calls must return, and the second test adds single-row deletes with and without a photo.

@@ -1,9 +1,11 @@
 /*
  * Tests DatabaseHelper's document queries, updates and deletes against rows added through
  * StandIns.document, whose returned URI carries the new row id. texts reads the CONTENT column of
- * a cursor into a set and closes the cursor. The single test covers children of one date filtered
- * by keyword, by id list or not at all, a text update, and a delete that also removes photo files.
- * It ends with a 1000-row delete.
+ * a cursor into a set and closes the cursor; ids does the same with the ID column, so rows with
+ * equal texts stay apart. The first test covers children of one date filtered by keyword, by id
+ * list or not at all, a text update, and a delete that also removes photo files. It ends with a
+ * 1000-row delete and checks that none of those rows remain. The second test deletes rows one at
+ * a time and checks that only the photo of a deleted row goes.
  */
 package kr.cylevia.documentrecognition_ar.util;
 
@@ -32,7 +34,8 @@
 public class DatabaseHelperTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * texts reads the column by index 1, so CONTENT must stay second in this array.
+     * ids reads the column by index 0 and texts by index 1, so ID must stay first and CONTENT
+     * second in this array.
      */
     private static final String[] COLUMNS = {DocColumns.ID, DocColumns.CONTENT};
 
@@ -51,13 +54,23 @@
         return texts;
     }
 
+    /**
+     * Consumes and closes the cursor. Unlike texts, rows with equal texts still count apart.
+     */
+    private Set<Integer> ids(Cursor cursor) {
+        Set<Integer> ids = new HashSet<>();
+        while (cursor.moveToNext()) ids.add(cursor.getInt(0));
+        cursor.close();
+        return ids;
+    }
+
     @Test
     public void childrenUpdateAndDeleteThroughTheProvider() throws Exception {
         File photoA = File.createTempFile("doc_a", ".jpg");
         File photoB = File.createTempFile("doc_b", ".jpg");
         int a = insert(1261116, "영수증 합계", photoA.getPath());
         int b = insert(1261116, "회의록", photoB.getPath());
-        insert(1261116, "영수증 사본", null);
+        int c = insert(1261116, "영수증 사본", null);
         // A different date value, so this row must never show up in the 1261116 queries.
         insert(1261115, "어제 영수증", null);
 
@@ -68,11 +81,17 @@
                 texts(DatabaseHelper.getChildDocuments(context, 1261116, COLUMNS, "", Arrays.asList(b))));
         // The count of 3 relies on the three texts of that date being distinct.
         assertEquals(3, texts(DatabaseHelper.getChildDocuments(context, 1261116, COLUMNS, null, null)).size());
+        // The ids name exactly the three rows of that date, whatever their texts.
+        assertEquals(new HashSet<>(Arrays.asList(a, b, c)),
+                ids(DatabaseHelper.getChildDocuments(context, 1261116, COLUMNS, null, null)));
 
         // Returns 1, the number of rows changed.
         assertEquals(1, DatabaseHelper.updateDocumentText(context, a, "고친 글"));
         assertEquals(new HashSet<>(Arrays.asList("고친 글")),
                 texts(DatabaseHelper.getChildDocuments(context, 1261116, COLUMNS, "고친", null)));
+        // The old text is gone, so only the copy still matches the keyword.
+        assertEquals(new HashSet<>(Arrays.asList(c)),
+                ids(DatabaseHelper.getChildDocuments(context, 1261116, COLUMNS, "영수증", null)));
 
         // Deleting two rows with photos also removes both photo files, as the next two asserts
         // check.
@@ -89,5 +108,33 @@
         // 1000 ids in one call; the returned count must match all of them.
         for (int i = 0; i < 1000; i++) many.add(insert(1261114, "문서 " + i, null));
         assertEquals(1000, DatabaseHelper.deleteDocuments(context, many));
+        // none of the thousand rows is left behind
+        assertTrue(ids(DatabaseHelper.getChildDocuments(context, 1261114, COLUMNS, null, null)).isEmpty());
+    }
+
+    @Test
+    public void deleteRemovesOnlyThePhotosOfDeletedRows() throws Exception {
+        File photoA = File.createTempFile("doc_a", ".jpg");
+        File photoB = File.createTempFile("doc_b", ".jpg");
+        // Equal texts, so only the ids tell these two rows apart.
+        int a = insert(1261113, "같은 글", photoA.getPath());
+        int b = insert(1261113, "같은 글", photoB.getPath());
+        int c = insert(1261113, "사진 없는 글", null);
+        assertEquals(new HashSet<>(Arrays.asList(a, b, c)),
+                ids(DatabaseHelper.getChildDocuments(context, 1261113, COLUMNS, null, null)));
+
+        // deleting one row takes its own photo and leaves the other row's photo in place
+        assertEquals(1, DatabaseHelper.deleteDocuments(context, new HashSet<>(Arrays.asList(a))));
+        assertFalse(photoA.exists());
+        assertTrue(photoB.exists());
+        assertEquals(new HashSet<>(Arrays.asList(b, c)),
+                ids(DatabaseHelper.getChildDocuments(context, 1261113, COLUMNS, null, null)));
+
+        // a row without a photo goes without touching any file
+        assertEquals(1, DatabaseHelper.deleteDocuments(context, new HashSet<>(Arrays.asList(c))));
+        assertTrue(photoB.exists());
+        assertEquals(new HashSet<>(Arrays.asList(b)),
+                ids(DatabaseHelper.getChildDocuments(context, 1261113, COLUMNS, null, null)));
+        photoB.delete();
     }
 }
